The measurement bridge forwards every event and user property straight to the backend, and there is no way to hold collection back. An app that has to wait for the user's consent, or that lets the user opt out later, has to wrap every call site in its own check, and any call site that forgets still reports data. Callers need a way to switch collection off and on at the bridge. They also need to create a bridge that starts with collection off, so nothing slips through before consent. Existing callers must behave exactly as they do today.

Today the bridge is a pure pass-through. The header comment says so, and each method calls the matching method on `delegate` with the same arguments. `logEvent(channelId, eventName, mapParams)` and `setUserProperty(channelName, event, eventBundle)` are the two calls that actually record something about the user. Both go to the backend unconditionally. The bridge has no state apart from `delegate`, so nothing can stop a recording call once a caller makes it.

This is a real gap, because the bridge sits exactly where all measurement traffic passes. If the decision to collect lives with the callers, every call site has to repeat the same check. The app is only as compliant as its most careless caller. If the decision lives in the bridge, one switch covers every event and every user property. The bridge is the natural owner of that switch: it already decides how a `MeasurementInterface` call turns into a backend call.

I will add a collection flag to the bridge and two public methods, `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. While the flag is off, `logEvent` and `setUserProperty` return at once without touching the backend. Every other method keeps forwarding unchanged. The reads (`getUserProperties`, `getUserPropertyMap`, `getAppId`, `getCurrentTime` and the rest) record nothing, so blocking them would only break callers that need configuration values. `clearSession` removes data rather than adding it, so it has to keep working even while collection is off. `setDefaultEventParameters` and `setSessionTimeoutDuration` configure how future events are recorded. They record nothing themselves, so they stay forwarded too. That way a caller can prepare defaults before consent and have them in place when collection starts.

The other way the code suggests is to push the switch down into the backend, since the comments already defer null handling, threading and flag meanings to it. But the backend is a separate type behind `MeasurementInterface`, and this change concerns this file alone. The bridge is also the one place every caller goes through. A second alternative is a wrapper around the bridge, but that would duplicate all thirteen forwarding methods for two checks. The flag belongs here.

There has to be a way to start with collection off. If a caller creates the bridge and then calls `setCollectionEnabled(false)`, another thread holding the bridge could log an event in the gap. So I add a second constructor, `MeasurementBridge(backend, collectionEnabled)`. The existing one-argument constructor delegates to it with `true`. Because of that default, every existing caller keeps today's behaviour: a bridge built the old way forwards everything, exactly as now.

Threading matters here. The header comment says threading is whatever the backend does, which was true while the bridge had no state of its own. The new flag is state, and it will typically be flipped on a UI thread after a consent dialog, while events are logged from elsewhere. I make the field `volatile` so a switch on one thread is seen by the next call on any other thread. I do not try to make the check and the forward atomic. An event that has passed the check just as collection is switched off may still reach the backend. That race is inherent to a flag checked per call and is acceptable for a consent switch. Adding a lock would serialise every event through the bridge for little gain.

Dropped calls are discarded, not queued. Replaying events recorded before consent, once consent is given, would defeat the purpose. I say so in the Javadoc of `setCollectionEnabled` so nobody expects a backlog to appear.

Several comments become false and have to be mended. The file header claims no method adds checks or state of its own. It now needs to say that a collection switch is the one piece of state, and that it drops events and user properties while off. The class Javadoc says the bridge forwards every call, so it gets the same exception. The Javadoc on `delegate` says a null backend fails with a NullPointerException when a method is first called. With collection off, a `logEvent` on a bridge with a null backend now returns quietly. The accurate wording is that it fails when a call is first forwarded to it. The `delegate` field itself stays public and final with the same name, so anything reading it keeps working.

Two examples. Take a bridge built with the one-argument constructor and a call `logEvent("main", "purchase", bundle)`. Today the backend receives `logEvent("main", "purchase", bundle)`. Afterwards it receives the same call, because collection defaults to on. Now take a bridge built with `new MeasurementBridge(backend, false)` and the same call. The method returns immediately and the backend receives nothing. A later `setUserProperty("main", "tier", props)` is dropped the same way. Meanwhile `getAppId()` still returns whatever the backend returns. After `setCollectionEnabled(true)`, the next `logEvent` goes through, and the earlier purchase event is gone for good.

Tests should pin down that:
- the one-argument constructor forwards `logEvent` and `setUserProperty` as before, and `isCollectionEnabled()` reports true;
- with the flag off, a mocked backend sees no `logEvent` or `setUserProperty` call;
- with the flag off, `clearSession`, `setDefaultEventParameters`, `setSessionTimeoutDuration` and every getter still reach the backend;
- toggling off and on forwards only the calls made while on, with no replay;
- a bridge with a null backend and collection off does not throw from `logEvent`, but still throws from a getter.

Nothing else in the file needs to change. The signatures required by `MeasurementInterface` stay identical. The two new methods and the constructor are additions, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MeasurementBackend to the MeasurementInterface used elsewhere, passing each argument
- * through unchanged and returning the backend's result as is. No method adds checks, caching or
- * state of its own, so null handling, threading and errors are whatever the backend does.
+ * through unchanged and returning the backend's result as is. The only state of its own is a
+ * collection switch: while collection is off, logged events and user properties are dropped
+ * before they reach the backend. Apart from that no method adds checks or caching, so null
+ * handling, threading and errors are whatever the backend does.
  */
 package app.measurement;
 
@@ -12,18 +14,34 @@
 import app.analytics.MeasurementInterface;
 
 /**
- * Forwards every call to the wrapped {@link MeasurementBackend}.
+ * Forwards every call to the wrapped {@link MeasurementBackend}, except that events and user
+ * properties are dropped while collection is switched off.
  */
 public final class MeasurementBridge implements MeasurementInterface {
 
     /**
      * Set once in the constructor; a null backend is accepted here and only fails, with a
-     * NullPointerException, when a method is first called.
+     * NullPointerException, when a call is first forwarded to it.
      */
     public final MeasurementBackend delegate;
 
+    /**
+     * Whether events and user properties are forwarded. Volatile so that a switch made on one
+     * thread is seen by calls on any other.
+     */
+    private volatile boolean collectionEnabled;
+
     public MeasurementBridge(final MeasurementBackend backend) {
+        this(backend, true);
+    }
+
+    /**
+     * Creates a bridge whose collection starts in the given state, so that a caller that has to
+     * wait for consent can start with collection off and no event slips through first.
+     */
+    public MeasurementBridge(final MeasurementBackend backend, final boolean collectionEnabled) {
         this.delegate = backend;
+        this.collectionEnabled = collectionEnabled;
     }
 
     @Override
@@ -38,6 +56,9 @@
 
     @Override
     public final void logEvent(final String channelId, final String eventName, final Bundle mapParams) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.logEvent(channelId, eventName, mapParams);
     }
 
@@ -66,6 +87,9 @@
 
     @Override
     public final void setUserProperty(final String channelName, final String event, final Bundle eventBundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.setUserProperty(channelName, event, eventBundle);
     }
 
@@ -101,4 +125,22 @@
         delegate.setSessionTimeoutDuration(number);
     }
 
+    /**
+     * Switches collection on or off. While it is off, {@link #logEvent} and
+     * {@link #setUserProperty} return without reaching the backend; everything else, including
+     * the getters, {@link #clearSession} and {@link #setDefaultEventParameters}, is still
+     * forwarded. Dropped calls are not queued, so switching collection back on does not replay
+     * them.
+     */
+    public final void setCollectionEnabled(final boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events and user properties are currently forwarded to the backend.
+     */
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
 }
